In the printer selection dialog, the select-all box does not follow the list. Tick every row by hand and it stays empty; tick it, then untick a row or switch between ticket and label printers, and it stays ticked. Users cannot trust it, and may have to tap twice to clear a full list.

The box should be ticked exactly when the listed printers are all ticked, after loading, row taps and its own taps. Its text should also show how many of the listed printers are ticked, or say that there are none of the chosen type. The printers returned to the caller must stay the same.

The select-all box in this dialog works in one direction only. Tapping it copies its state onto every row through `setIs_checked(selectAllCheck.isChecked())`, but nothing travels back. The row listener flips one `is_checked` flag and asks the adapter to redraw, and the end of `loadPrinters` hands over a new list and does the same. Neither place touches `selectAllCheck`, so the box shows what was last tapped on it rather than what the list contains.

Take three rows with two already ticked and the box empty. The user taps the third row, so all three flags are true and the box is still empty. Wanting to clear the list, the user taps the box: it becomes checked, the loop writes true over three values that are already true, and nothing in the rows changes. Only a second tap clears them. With the box refreshed from the rows, the third row tap ticks it, and the next tap on it unticks all three at once.

The opposite case misleads more. The user ticks the box with three rows listed and then unticks one row. The present lines leave the box ticked although the flags are true, true, false, and `getCheckedPrinters` is described as building its result from those flags. Under the new lines the count is two of three, so the box goes empty and its text ends in `（已选2/3）`. What the box says and what the caller receives then agree.

Switching the printer type has the same cause. A radio tap reloads the rows, and the load pre-ticks only those whose `prt_id` appears in the earlier selection. A box ticked for the ticket list therefore stays ticked above a label list in which perhaps nothing is ticked. Refreshing at the end of `loadPrinters` covers this, and it covers the first opening too: if every listed printer was chosen before, the box starts out ticked.

The obvious small remedy is to untick the box whenever a row is tapped or a list is loaded. That cures the false tick but not the false blank, since a fully ticked list would still show an empty box and still need two taps to clear. Deriving the state from the rows each time handles both directions with one rule, and it leaves no second record of the selection to drift away from `printers`. So I put the rule in one method, `refreshSelectAll`, and call it from the three places where the flags or the list change.

The rule needs care for an empty list. Zero ticked out of zero listed would satisfy a plain equality, and the box would appear ticked above nothing. I therefore require `total > 0` as well. That also settles the tap on an empty list: today the box toggles itself on, the branch runs `selected.clear()`, and the box remains ticked with no rows below it. The clearing stays exactly as it is, but the refresh after the branch puts the box back to unticked.

A two-state box cannot tell "none ticked" from "some ticked", and that matters in a list long enough to scroll. Putting the count into the text answers it without a third visual state or a new drawable. For five rows with two ticked, the text is the box's own label followed by `（已选2/5）`; with none ticked it is the label followed by `（已选0/5）`. I keep the count at zero as well, so the total is always readable and the wording does not change shape as the user taps.

With no rows a count of zero out of zero is clumsy, and a blank area gives no hint whether loading failed or there is simply nothing to choose. There the text becomes `暂无小票打印机` or `暂无标签打印机`, following `ticketRadio`. When neither radio is checked this gives the label wording, which should match the type the query falls back to. An empty view inside the list would be another way to say this, but it depends on how the list is sized in the layout, whereas the box is already there.

The label itself comes from the layout, so I read it once in `bindViews`, right after the box is found, and keep it in `selectAllLabel`. Appending to whatever the box currently displays would stack one count after another on every tap. Writing a fixed label in Java would duplicate the layout's text and could disagree with it. I leave the field without an initial value because `bindViews` fills it before any refresh needs it.

Calling `setChecked` from the refresh is safe here because the dialog reacts to the box through a click listener, and a programmatic state change does not raise a click. There is no loop back into the rows. The refresh reads the flags and never writes them, so `getCheckedPrinters` returns the same printers for the same row taps as before. `CpkEditActivity` takes its list from that method and attaches its own listener to `titleView`, so I keep the title out of this and place the count on the box instead.

One thing still has to be checked on a device: the width given to the box. `bindViews` also looks up `layoutSelectAll`, so the visible wording may sit in a neighbouring text view while the box has an empty label. The count would then simply follow the box, which still reads properly, but a fixed narrow width would cut it off and would need a layout adjustment.

A test should pin the state and the text together. With three rows it should tick them one by one and expect the box to turn on only at the third, then untick one and expect it off with two of three. It should tap the box on a full list and expect all flags cleared after a single tap. Loading a type whose printers are all in the earlier selection should start with the box ticked, and loading an empty type should show the matching message with the box off, including after a tap on it.

@@ -4,8 +4,9 @@
  * previously selected list. initViews binds the views and sets up the RecyclerView and adapter,
  * then loadPrinters queries the table and pre-ticks rows whose prt_id appears in that list. Radio
  * taps reload the rows, the select-all box sets every row's flag, and item child clicks reported
- * by the adapter toggle one row. getCheckedPrinters builds a fresh selected list from the row
- * flags.
+ * by the adapter toggle one row. After each of these refreshSelectAll redraws the select-all box
+ * from the row flags: ticked only when every listed row is ticked, with the ticked count in its
+ * text. getCheckedPrinters builds a fresh selected list from the row flags.
  */
 package app.dialogs;
 
@@ -46,6 +47,11 @@
     public RadioButton ticketRadio;                        //小票RadioButton
     public RadioButton labelRadio;                         //标签RadioButton
     public CheckBox selectAllCheck;                        //全选CheckBox
+    /**
+     * Text the layout gives selectAllCheck. Kept apart because refreshSelectAll appends the ticked
+     * count to it each time.
+     */
+    public String selectAllLabel;                          //全选CheckBox原文字
     public RecyclerView printerList;                       //打印机列表
     public PrinterPrinterSelAdapter adapter;
     /**
@@ -113,7 +119,8 @@
             case R.id.selectAllCheck:
                 // Copies the checkbox's new state onto every row, so checking it with three rows
                 // listed ticks all three. With no rows listed, it clears the selected list
-                // instead.
+                // instead. Either way the box is then redrawn from the rows, so it does not stay
+                // ticked above an empty list.
                 if (printers.size() > 0) {
                     for (Mall_Prt_Info _mall_prt_info : printers) {
                         _mall_prt_info.setIs_checked(selectAllCheck.isChecked());
@@ -122,6 +129,7 @@
                 } else {
                     selected.clear();
                 }
+                refreshSelectAll();
                 break;
             default:
                 break;
@@ -170,6 +178,8 @@
         RadioGroup groupPrinterType = dialogView.findViewById(R.id.groupPrinterType);
         dialogView.findViewById(R.id.card);
         selectAllCheck = dialogView.findViewById(R.id.selectAllCheck);
+        // Read before the first refreshSelectAll, while the box still shows the layout's own text.
+        selectAllLabel = selectAllCheck.getText().toString();
         LinearLayout layoutSelectAll = dialogView.findViewById(R.id.layoutSelectAll);
         printerList = dialogView.findViewById(R.id.printerList);
         titleView = dialogView.findViewById(R.id.titleView);
@@ -195,6 +205,42 @@
             selected.add(selectedPrinter);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 刷新全选框（勾选状态和文字）
+     */
+    public final void refreshSelectAll() {
+        int checkedCount = countCheckedRows();
+        int total = printers.size();
+        // An empty list counts as not all ticked. setChecked does not fire the click listener, so
+        // the row flags are left alone.
+        selectAllCheck.setChecked(total > 0 && checkedCount == total);
+        selectAllCheck.setText(buildSelectAllText(checkedCount, total));
+    }
+
+    /**
+     * 统计当前列表中已勾选的打印机数量
+     */
+    public final int countCheckedRows() {
+        int checkedCount = 0;
+        for (Mall_Prt_Info _printer : printers) {
+            if (_printer.isIs_checked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 全选框文字：有打印机时显示已选数量，没有时提示当前类型暂无打印机
+     */
+    public final String buildSelectAllText(int checkedCount, int total) {
+        if (total == 0) {
+            // Same choice of type as in loadPrinters: anything but ticket means label.
+            return ticketRadio.isChecked() ? "暂无小票打印机" : "暂无标签打印机";
+        }
+        return selectAllLabel + "（已选" + checkedCount + "/" + total + "）";
     }
 
     public final void loadPrinters() {
@@ -225,6 +271,9 @@
             }
             adapter.setNewData(printers);
             adapter.notifyDataSetChanged();
+            // The box may still show the state of the previous list, so it is redrawn for the new
+            // rows and their pre-ticked flags.
+            refreshSelectAll();
             // The listener is registered again on every load. Its callback reads the printers
             // field at tap time, so it uses the adapter position as an index into the current
             // list.
@@ -233,6 +282,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     printers.get(position).setIs_checked(!printers.get(position).isIs_checked());
                     PrinterSelectDialog.this.adapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 }
             });
         } catch (Exception ex) {
